DATE_TRUNC accepts only YEAR, MONTH and DAY. Any other unit makes the load fail with "Invalid datetime unit for `DATE_TRUNC`" on the first non-null value. Control files that group rows by quarter or by week cannot use the function. They have to fall back on hand-written date arithmetic, or pre-process the data before loading.

Please add QUARTER and WEEK. QUARTER should give the first day of the calendar quarter. WEEK should give the Monday of the date's week. Both should be case-insensitive like the existing units. Results must keep the configured date pattern. The existing units must behave exactly as before.

Right now the function parses the first argument with the configured formatter, which is either the pattern given at construction or the default MySQL date formatter. It then splits the date into year, month and day. A switch on the upper-cased unit overwrites some of those fields, and the three fields are rebuilt with LocalDate.of and formatted back. Only three unit strings reach that rebuild. Everything else falls into the default branch and throws IllegalArgumentException. The unit is fixed when the object is built. The parser visitor passes the result of visitString(arg1) straight in. So a control file that writes DATE_TRUNC('quarter', ...) today parses fine and then fails at load time, on the first row with a non-null date.

Quarter and week are the two truncations most often wanted next to year and month, for reporting buckets. Both fit the way this class already works: a fixed unit, a date in, a date out in the same format.

QUARTER fits the existing field-overwrite pattern directly. The month maps to the first month of its quarter with (month - 1) / 3 * 3 + 1, and the day resets to 1. The year never changes, so the three-field rebuild stays correct. For 2024-08-15 under the default formatter, the code today throws. Under the new lines, month 8 gives (7 / 3) * 3 + 1 = 7, so the result is 2024-07-01. The bounds work out: month 1 maps to 1, month 3 to 1, month 10 to 10, and month 12 to (11 / 3) * 3 + 1 = 10.

WEEK does not fit the pattern as neatly. Going back to the start of the week can cross a month or year boundary, so I cannot just subtract from the day field. I could compute the offset from getDayOfWeek and do the arithmetic myself. The standard library already expresses the intent through TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY), though, and that handles month lengths and leap years. I take the adjusted date and copy its year, month and day back into the three locals, so the final LocalDate.of call and the format step stay shared by every branch.

Some example results under the new WEEK branch: 2024-01-03 is a Wednesday, so WEEK gives 2024-01-01. A date that is already a Monday stays the same, which is why I use previousOrSame rather than previous. 2023-01-01 is a Sunday, so WEEK gives 2022-12-26 and moves back across both a month and a year. That is the case that would break a naive day-only approach.

I pick Monday as the week start because it matches ISO-8601, and it is the convention the DATE_TRUNC function of the major SQL engines uses for 'week'. I don't want to add a parameter for the week start. The constructor signature is (unit, pattern), and the visitor builds it with exactly those two arguments. Keeping the signature means nothing outside this class changes. I will state the Monday convention in the comments so nobody has to guess.

Some things stay as they are. The upper-casing, so 'quarter' and 'Week' both match. The YEAR, MONTH and DAY branches. The null handling for the first argument. The exception message text for unknown units. The check still happens per call rather than at construction, and I am not moving it, because that would change when existing bad control files fail. The header comment and the class javadoc list the supported units, so both need updating, or they become false. The change also needs imports for DayOfWeek and TemporalAdjusters.

Tests should pin down:
- QUARTER for one month in each quarter, including months 3, 4 and 12.
- WEEK on a Monday (unchanged), on a mid-week day, and on a Sunday that crosses the year, like 2023-01-01 giving 2022-12-26.
- Lower-case spellings of both new units.
- Output in a custom pattern such as dd/MM/yyyy, to confirm the formatter still round-trips for the new units.
- An unknown unit such as HOUR, which must still throw IllegalArgumentException with the unchanged message.

@@ -1,6 +1,8 @@
 /*
- * Truncates a date string to the first day of its year or of its month, or leaves it unchanged for
- * DAY, then formats it back with the same formatter that parsed it. The unit and the pattern are
+ * Truncates a date string to the first day of its year, quarter or month, or to the Monday of its
+ * week, or leaves it unchanged for DAY, then formats it back with the same formatter that parsed
+ * it. Quarters start in January, April, July and October; weeks start on Monday as in ISO-8601,
+ * so WEEK may move a date into the previous month or year. The unit and the pattern are
  * fixed at construction, and only the date comes from the first argument; a null argument yields
  * null.
  */
@@ -11,11 +13,14 @@
 import com.veldevel.tools.loaddump.control.enums.SqlFunctions;
 import com.veldevel.tools.loaddump.utils.StringUtils;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 
 /**
- * DATE_TRUNC(unit, date): truncates a date to the start of the given unit (YEAR, MONTH or DAY).
+ * DATE_TRUNC(unit, date): truncates a date to the start of the given unit (YEAR, QUARTER, MONTH,
+ * WEEK or DAY). WEEK truncates to the Monday on or before the date.
  */
 public class DateTruncFunction extends AbstractBuiltinFunction {
     private final String dateUnit;
@@ -59,8 +64,22 @@
                 month = 1;
                 day = 1;
                 break;
+            case "QUARTER":
+                // Months 1-3, 4-6, 7-9 and 10-12 form the quarters, so month 8 becomes month 7
+                // and month 12 becomes month 10; the year never changes.
+                month = (month - 1) / 3 * 3 + 1;
+                day = 1;
+                break;
             case "MONTH":
                 day = 1;
+                break;
+            case "WEEK":
+                // Weeks start on Monday. Stepping back can cross into the previous month or year,
+                // so all three fields are taken from the adjusted date rather than just the day.
+                LocalDate weekStart = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+                year = weekStart.getYear();
+                month = weekStart.getMonthValue();
+                day = weekStart.getDayOfMonth();
                 break;
             case "DAY":
                 break;
